A start-up task signals its callback as soon as its own method returns, even if it has handed work to another thread that is still going. Whoever waits for that signal can then carry on before the module is ready. Let a task keep the signal back until the work it started elsewhere has ended, for one or several such pieces, with each run still signalling at most once. The signal may then arrive on the thread that ends last. Asking after a run has signalled should change nothing except log an error. Tasks that do not ask must behave as today.

Today run stamps mStartTime, calls onRunning on the calling thread and then calls onFinish on mTaskCallback if there is one. The comment beside that call admits the gap: the callback fires once onRunning returns, so work that onRunning started on other threads may still be going. A subclass has no means in these lines to say that it is not done yet.

That matters because the name onFinish promises more than it delivers. Tasks in this program initialise ads and third-party SDKs, and such libraries often finish on a thread of their own. Code behind the callback probably moves on to the next stage of start-up, so an early signal lets that stage begin against a module that is only half ready. The only way round it now is to block inside onRunning, which ties up the IO pool thread that InitBaseModule runs it on.

I want an opt-in. Making onRunning return a flag, or adding a parameter to it, would break every subclass that implements it, and there are several. Moving the onFinish call into the subclasses would make each of them responsible for something the base class does correctly for synchronous work. So run keeps its shape, and a subclass that needs more time calls a new protected method, deferFinish, before its work leaves the thread.

deferFinish returns a Runnable, and running it ends that piece of work. I prefer this to a pair of hold and release methods on the task, because with a bare pair one listener that fires twice would release somebody else's hold. Each Runnable carries its own AtomicBoolean, so a second run of the same one does nothing. A plain Runnable is also easy to pass to an executor or call from a listener without a new public type.

The counting lives in a small private class, RunCompletion, made afresh for each run. It starts at 1, and that one part stands for onRunning itself. Each deferral adds one, each ended piece takes one away, and whoever brings it to 0 calls the callback. Because run holds its own part until onRunning returns, a worker that ends very quickly cannot fire the signal while onRunning is still busy.

Take a task stamped at 1000 ms whose onRunning starts a worker and returns at 1020 ms, while the worker ends at 1350 ms. Under the present lines onFinish is called at about 1020 ms, some 330 ms too early. With a deferral the count goes from 1 to 2, drops to 1 when onRunning returns, and reaches 0 at 1350 ms, when onFinish is called on the worker's thread. If the worker instead ends at 1010 ms, the count drops to 1 there and to 0 at 1020 ms, so the signal comes from the thread that called run, just as it does now.

A task that never calls deferFinish goes from 1 to 0 directly after onRunning returns, on the same thread and at the same point as today. A null callback is still skipped, only the check now sits where the count reaches 0. If onRunning throws, the exception still leaves run and the callback is still not called, since run's own part is never given back; a worker that ends later cannot bring the count to 0 either.

A counter kept as a field of the task would be slightly shorter, but it goes wrong after such an exception: the leftover part would stay in the count, and a later run of the same object would never signal, although it does today. With one RunCompletion per run, each run has its own count and a piece left over from an earlier run only touches the object it was taken from. run also works on its local reference and not on the field, so a replaced field does not confuse it.

Late calls need a definite answer. If deferFinish is called before any run, or once the count has already reached 0, there is nothing left to hold back. Counting up from 0 would make the callback fire a second time for the same run, so open refuses with a compare-and-set loop. The returned Runnable is then born released and does nothing, and an error is logged. I prefer that to throwing, because an exception during start-up is a heavy price for a call that merely came too late.

Two other things follow from allowing work on other threads. A deferred piece will often want to call reportModule when it ends, and that reads mStartTime, so the field becomes volatile to make the stamp reliably seen there. The constructor and onRunning comments should also say when and on which thread the callback is called. Whether every ITaskCallback implementation copes with being called off the pool thread still has to be checked before the first task adopts this.

The comment in getTag says that the redirect pattern guards every method here, which stops being true. The numbers passed to PatchProxy.proxy look assigned by a tool, so I will not make one up for deferFinish; I narrow the comment to the methods that do have the guard. I also leave out a timeout. A piece that is never ended means a signal that never comes, and the right limit depends on the module, so the method's comment tells callers to end the piece on failure as well.

Tests should use a counting callback. They should pin down one signal after a plain run, none while a deferred piece is open, and exactly one once it ends, whichever of the worker and onRunning is last. Two pieces should need both to end, and running one Runnable twice should not stand in for the other. A deferral after the signal should leave the count of calls at one, a throwing onRunning should give no signal, and running the same task twice should give two.

@@ -1,6 +1,7 @@
 /*
  * A unit of required start-up work: run stamps a start time, calls the subclass's onRunning on the
- * calling thread and then signals the callback it was built with. While or after onRunning runs, a
+ * calling thread and then signals the callback it was built with. A subclass that starts work on
+ * other threads can hold that signal back with deferFinish. While or after onRunning runs, a
  * subclass can call reportModule, which stores the time elapsed since that stamp in the entity and
  * sends the entity as a report event.
  */
@@ -16,6 +17,8 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -30,20 +33,30 @@
     private final ITaskCallback mTaskCallback;
     /**
      * Set at the start of run and read by reportModule, so a report made before run measures from
-     * zero and stores the whole current clock value.
+     * zero and stores the whole current clock value. Volatile because deferred work may report
+     * from another thread.
      */
-    private long mStartTime;
+    private volatile long mStartTime;
+    /**
+     * Completion state of the latest run, null before the first one.
+     */
+    private volatile RunCompletion mCompletion;
+
+    /**
+     * @param pool signalled at most once per run, on the thread that ends the last part of the work
+     */
     public IRequiredTask(ITaskCallback pool) {
         mTaskCallback = pool;
     }
 
     /**
      * Runs on whatever thread calls run; InitBaseModule calls it inline on its IO pool thread.
+     * Returning counts as finishing, unless deferFinish was called for work that is still going.
      */
     public abstract void onRunning();
     public Q1Tag getTag(){
         // When the redirect result's isSupported is true, its result is returned and the rest of the body is
-        // skipped. The same pattern guards every method here.
+        // skipped. The same pattern guards reportModule and run.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2883, new Class[0], Q1Tag.class);
         if (patchResult.isSupported) {
             return (Q1Tag) patchResult.result;
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Holds the finish signal of the current run back until the returned Runnable is run. Call it
+     * before handing work to another thread, once per piece of work, and run the result when that
+     * piece ends, on failure too: a piece that is never ended means the callback is never signalled.
+     * Running the same result again does nothing. If the run has already signalled, or none has
+     * started, nothing is held back and the result does nothing.
+     */
+    protected final Runnable deferFinish() {
+        final RunCompletion completion = mCompletion;
+        boolean held = completion != null && completion.open();
+        if (!held) {
+            Q1LogUtils.e(getTag(), "任务未开始或已完成，无法延后完成回调");
+        }
+        final AtomicBoolean released = new AtomicBoolean(!held);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    completion.close();
+                }
+            }
+        };
+    }
+
     @Override
     public void run() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2881, new Class[0], void.class);
@@ -94,11 +131,45 @@
             return;
         }
         mStartTime = System.currentTimeMillis();
+        RunCompletion completion = new RunCompletion(mTaskCallback);
+        mCompletion = completion;
         onRunning();
-        // The callback fires only after onRunning returns, so work that onRunning started on other
-        // threads may still be going. A null callback is skipped.
-        if (mTaskCallback != null) {
-            mTaskCallback.onFinish();
+        // Ends the part that stands for onRunning itself. The callback fires here unless deferred
+        // work is still open; if onRunning throws, it does not fire at all.
+        completion.close();
+    }
+
+    /**
+     * Counts the open parts of one run and signals the callback when the last one is closed.
+     */
+    private static final class RunCompletion {
+        private final ITaskCallback mCallback;
+        // Starts at 1 for onRunning itself, so quick deferred work cannot signal before it returns.
+        private final AtomicInteger mOpenParts = new AtomicInteger(1);
+
+        RunCompletion(ITaskCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Adds a part, or returns false when all parts are closed and the signal is already due.
+         */
+        boolean open() {
+            int parts;
+            do {
+                parts = mOpenParts.get();
+                if (parts == 0) {
+                    return false;
+                }
+            } while (!mOpenParts.compareAndSet(parts, parts + 1));
+            return true;
+        }
+
+        void close() {
+            // A null callback is skipped.
+            if (mOpenParts.decrementAndGet() == 0 && mCallback != null) {
+                mCallback.onFinish();
+            }
         }
     }
 }
